When a ReferenceAction is built with the wrong receiver for its id, invoke() dies with a bare ClassCastException. That exception names two classes but not the action id. The constructor that takes all metadata accepts any receiver. The ScreenModel constructor passes its host to cases that need a TimetableViewModel. A mismatch only shows up when the user taps a button, and the stack trace points into a long switch. The failure should name the id, the type that id needs and the type it actually got. It should stay a ClassCastException, and correctly wired actions should behave exactly as today.

Every case in invoke() starts the same way: it casts this.receiver to the type that case needs. Cases 0 and 1 cast to OnBackDispatcher, 2 to LayoutSource, 3 to View, 26 to FocusInvalidator, and the default to ObjectRef. Every other numbered case casts to TimetableViewModel. Nothing checks that the receiver and the id agree. The eight-argument constructor takes an Object receiver and any id. The ScreenModel constructor takes a ScreenModel host, while every case it is used with casts that host to TimetableViewModel.

If the pair is wrong, the JVM's own ClassCastException is all the caller gets. That message names the receiver's class and the target class, but not the id. Twenty-three different ids cast to TimetableViewModel, and the default catches every id outside 0 to 27. So "cannot be cast to TimetableViewModel" does not say which button or back handler was wired badly. A mistyped id is worse. For example, 30 instead of 20 quietly lands in the default branch, and the error then talks about ObjectRef, which says nothing to someone who passed a view model.

Here is a concrete case. Suppose a ReferenceAction is built with the eight-argument constructor, a String receiver and id 5. Today invoke() fails on the cast in case 5 with the JVM's generic message, which names java.lang.String and app.timetable.TimetableViewModel. After the change it fails with "ReferenceAction id 5 needs a receiver of type app.timetable.TimetableViewModel, but got java.lang.String". Now suppose a TimetableViewModel is built with id 30. Today that gives a cast failure toward ObjectRef. After the change the message reads "ReferenceAction id 30 needs a receiver of type kotlin.jvm.internal.Ref$ObjectRef, but got app.timetable.TimetableViewModel". The id in that message points straight at the typo.

The fix is one private helper next to invoke(), and it replaces every receiver cast. It takes the Class the case needs and checks isInstance. If the check fails it throws a ClassCastException whose message carries this.id, the needed type's name and the receiver's class name. Otherwise it returns type.cast(receiver). Each case then reads receiverAs(TimetableViewModel.class).onScreenChanged() and so on. For the FocusInvalidator, View and TimetableViewModel locals, the local simply takes the helper's result.

I keep the exception type as ClassCastException on purpose. Callers, or tests, that expect a cast failure from a miswired action should see the same type, just with a useful message. Switching to IllegalStateException would read well but would change what gets thrown for no gain.

The code suggests a shorter route: wrap the whole switch in one try/catch for ClassCastException and rethrow with the id. I reject it because the switch contains other casts that have nothing to do with the receiver. Case 4 casts the result of CollectionsKt.toMutableList to ArrayList and casts state.getValue() to UiState. Case 26 casts hash-set keys to FocusListenerNode. Methods called on the view model could also throw a ClassCastException of their own. A blanket catch would blame the receiver for all of those. Checking exactly where the receiver is read keeps the message honest.

I also consider validating in the constructor, so that bad wiring fails when the action is built. That would need a second id-to-type table beside the switch, and the two would drift apart. It would also move the failure into composition code that builds these actions on every pass, which changes when exceptions appear. Checking at invoke time keeps the switch as the one place that knows which type each id needs.

Null needs a careful answer. A plain cast of null succeeds today. Case 3's comment says null is returned below API 29, a path that never uses the view, so a null receiver there currently yields null rather than an error. In the other cases a null receiver currently fails later with a NullPointerException, when the method or field is used. If the helper rejected null, case 3's result would change on old devices, so the helper lets null through unchanged and returns type.cast(null), which is null. An unbound receiver is a separate problem from a mistyped one, and the task is about the latter.

The default branch keeps its job: any id outside the numbered cases still looks up a FocusTarget from the ObjectRef's element. The raw ObjectRef.class gives back a raw ObjectRef, so .element still has the same static type that FocusTarget.find receives today. OnBackDispatcher lives in this package, and every other class the helper is called with is already imported, so no new import is needed.

Behaviour for correctly wired actions stays the same. isInstance is true exactly when the old cast would have succeeded for a non-null receiver, and cast returns the same reference. All existing call sites pass a matching pair. BackHandler passes an OnBackDispatcher with id 0. The timetable screens pass their model or host with ids from 4 to 27. The undo test invokes id 4 on a model. None of them can reach the new throw, and their results are what they get today.

Two comments become inaccurate and need mending. The class header says invoke() casts the receiver to the type a case needs. It should now also say that a mismatch fails with a ClassCastException naming the id, the needed type and the type received. The eight-argument constructor's doc says the receiver "can be whatever type a case casts to". That should instead say the receiver must match the type its case needs, and that a mismatch is reported when invoke() runs, not at construction.

Case 4 and case 15 both declare a timetableViewModel local from the receiver, and case 21 reads .state straight off the cast. I keep those shapes and only swap the cast for the helper call. That way the undo logic, the way-back message and the Setup switch keep their exact statement order, and the pushData, rebuildUi and refreshBoard sequences are untouched.

A test should pin down three things. First, an eight-argument ReferenceAction with a String receiver and id 5 throws ClassCastException from invoke(), and the message contains "id 5", "TimetableViewModel" and "java.lang.String". Second, a TimetableViewModel receiver with an out-of-range id such as 30 throws a message naming id 30 and ObjectRef. Third, id 3 with a null receiver on an SDK below 29 still returns null. Together these cover the new message, the default branch and the unchanged null path.

The change itself is mechanical but spans nearly every case. The likely mistake is missing one cast, so I will look again at cases 0 through 3, the TimetableViewModel cases, case 21's inline cast, case 26 and the default. After that, no receiver cast should remain in invoke().

@@ -4,7 +4,9 @@
  * OnBackDispatcher.updateEnabled. Some cases do more: build a content capture session wrapper,
  * undo a pending trip deletion, switch to the return journey or to setup, or flush pending focus
  * status changes to listeners. Each case returns Unit, except three: the layout spec case, the
- * session case and the default FocusTarget lookup return values.
+ * session case and the default FocusTarget lookup return values. A receiver of the wrong type for
+ * its id fails with a ClassCastException that names the id, the type the case needs and the type
+ * it got.
  */
 package app.backpress;
 
@@ -72,17 +74,17 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                ((OnBackDispatcher) this.receiver).updateEnabled();
+                receiverAs(OnBackDispatcher.class).updateEnabled();
                 return Unit.INSTANCE;
             case 1:
-                ((OnBackDispatcher) this.receiver).updateEnabled();
+                receiverAs(OnBackDispatcher.class).updateEnabled();
                 return Unit.INSTANCE;
             case 2:
-                return ((LayoutSource) this.receiver).getSpec();
+                return receiverAs(LayoutSource.class).getSpec();
             case 3: {
                 // Content capture is enabled on API 30 and later, and the session is looked up on
                 // API 29 and later. Null is returned below 29 or when the view has no session.
-                View view = (View) this.receiver;
+                View view = receiverAs(View.class);
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 30) {
                     ViewCompatApi30.enableContentCapture(view);
@@ -96,7 +98,7 @@
                 return null;
             }
             case 4: {
-                TimetableViewModel timetableViewModel = (TimetableViewModel) this.receiver;
+                TimetableViewModel timetableViewModel = receiverAs(TimetableViewModel.class);
                 PendingDeletion pendingDeletion = timetableViewModel.pendingDeletion;
                 // Does nothing unless a deletion is pending. pendingDeletion and undoJob are cleared
                 // first, so a repeated call finds nothing to undo.
@@ -162,37 +164,37 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                ((TimetableViewModel) this.receiver).setMessage(null, false);
+                receiverAs(TimetableViewModel.class).setMessage(null, false);
                 return Unit.INSTANCE;
             case 6:
-                ((TimetableViewModel) this.receiver).onScreenChanged();
+                receiverAs(TimetableViewModel.class).onScreenChanged();
                 return Unit.INSTANCE;
             case 7:
-                ((TimetableViewModel) this.receiver).dismissIntro();
+                receiverAs(TimetableViewModel.class).dismissIntro();
                 return Unit.INSTANCE;
             case 8:
-                ((TimetableViewModel) this.receiver).onScreenChanged();
+                receiverAs(TimetableViewModel.class).onScreenChanged();
                 return Unit.INSTANCE;
             case 9:
-                ((TimetableViewModel) this.receiver).onScreenChanged();
+                receiverAs(TimetableViewModel.class).onScreenChanged();
                 return Unit.INSTANCE;
             case 10:
-                ((TimetableViewModel) this.receiver).resetSearch();
+                receiverAs(TimetableViewModel.class).resetSearch();
                 return Unit.INSTANCE;
             case 11:
-                ((TimetableViewModel) this.receiver).beginSetup();
+                receiverAs(TimetableViewModel.class).beginSetup();
                 return Unit.INSTANCE;
             case 12:
-                ((TimetableViewModel) this.receiver).rememberAndOpenSettings();
+                receiverAs(TimetableViewModel.class).rememberAndOpenSettings();
                 return Unit.INSTANCE;
             case 13:
-                ((TimetableViewModel) this.receiver).rememberAndOpenSettings();
+                receiverAs(TimetableViewModel.class).rememberAndOpenSettings();
                 return Unit.INSTANCE;
             case 14:
-                ((TimetableViewModel) this.receiver).resetSearch();
+                receiverAs(TimetableViewModel.class).resetSearch();
                 return Unit.INSTANCE;
             case 15: {
-                TimetableViewModel timetableViewModel = (TimetableViewModel) this.receiver;
+                TimetableViewModel timetableViewModel = receiverAs(TimetableViewModel.class);
                 TimetableData timetableData = timetableViewModel.data;
                 FocusedJourney focusedJourney = timetableData.focus;
                 // Nothing happens unless a journey is focused.
@@ -221,44 +223,44 @@
                 return Unit.INSTANCE;
             }
             case 16:
-                ((TimetableViewModel) this.receiver).beginSetup();
+                receiverAs(TimetableViewModel.class).beginSetup();
                 return Unit.INSTANCE;
             case 17:
-                ((TimetableViewModel) this.receiver).dismissIntro();
+                receiverAs(TimetableViewModel.class).dismissIntro();
                 return Unit.INSTANCE;
             case 18:
-                ((TimetableViewModel) this.receiver).rememberAndOpenSettings();
+                receiverAs(TimetableViewModel.class).rememberAndOpenSettings();
                 return Unit.INSTANCE;
             case 19:
-                ((TimetableViewModel) this.receiver).onScreenChanged();
+                receiverAs(TimetableViewModel.class).onScreenChanged();
                 return Unit.INSTANCE;
             case 20:
-                ((TimetableViewModel) this.receiver).onScreenChanged();
+                receiverAs(TimetableViewModel.class).onScreenChanged();
                 return Unit.INSTANCE;
             case 21: {
-                MutableStateFlow state = ((TimetableViewModel) this.receiver).state;
+                MutableStateFlow state = receiverAs(TimetableViewModel.class).state;
                 // Only the UI state changes, to the Setup screen. Timetable data is neither
                 // written nor pushed.
                 state.setValue(UiState.copy((UiState) state.getValue(), Screen.Setup, null, 0, null, false, null, null, null, null, 0L, false, null, null, null, false, false, false, null, null, null, false, null, false, null, null, null, null, null, true, null, null, null, null, null, false, null, null, null, false, false, null, false, false, false, -939524099, 16383));
                 return Unit.INSTANCE;
             }
             case 22:
-                ((TimetableViewModel) this.receiver).dismissIntro();
+                receiverAs(TimetableViewModel.class).dismissIntro();
                 return Unit.INSTANCE;
             case 23:
-                ((TimetableViewModel) this.receiver).startLocating();
+                receiverAs(TimetableViewModel.class).startLocating();
                 return Unit.INSTANCE;
             case 24:
-                ((TimetableViewModel) this.receiver).onScreenChanged();
+                receiverAs(TimetableViewModel.class).onScreenChanged();
                 return Unit.INSTANCE;
             case 25:
-                ((TimetableViewModel) this.receiver).startLocating();
+                receiverAs(TimetableViewModel.class).startLocating();
                 return Unit.INSTANCE;
             case 27:
-                ((TimetableViewModel) this.receiver).clearFocus();
+                receiverAs(TimetableViewModel.class).clearFocus();
                 return Unit.INSTANCE;
             case 26: {
-                FocusInvalidator focusInvalidator = (FocusInvalidator) this.receiver;
+                FocusInvalidator focusInvalidator = receiverAs(FocusInvalidator.class);
                 MutableScatterSet visited = focusInvalidator.visited;
                 MutableScatterSet pending = focusInvalidator.pending;
                 FocusController focusController = focusInvalidator.coordinator;
@@ -382,13 +384,28 @@
             default:
                 // Looks up a FocusTarget from the element currently held in the ObjectRef
                 // receiver.
-                return FocusTarget.find(((ObjectRef) this.receiver).element);
+                return FocusTarget.find(receiverAs(ObjectRef.class).element);
         }
     }
 
     /**
-     * Takes all reference metadata directly, so the receiver can be whatever type a case casts to.
-     * The other constructor fixes the owner class to ScreenModel.
+     * Returns the receiver as the type that the case for id needs. A receiver of any other type
+     * fails with a ClassCastException naming the id, the needed type and the type received, so a
+     * miswired action can be traced to its id. A null receiver passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object receiver = this.receiver;
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("ReferenceAction id " + this.id + " needs a receiver of type " + type.getName() + ", but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
+    /**
+     * Takes all reference metadata directly, so the receiver must match the type the case for id
+     * needs; a mismatch is reported when invoke() runs, not here. The other constructor fixes the
+     * owner class to ScreenModel.
      */
     public ReferenceAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int id) {
         super(arity, receiver, owner, name, signature, flags);
